The timeout test only ever has one request outstanding, so it cannot tell whether the connection routes a timeout to the request it names or simply to the latest caller. It should also check two concurrent requests, each timing out only for its own caller and tag.

Today routesATimeoutToItsTag connects the connection to a Messenger that records requests and never answers. It sends a single getVersion("slow", replies), builds a STATUS_TIMEOUT message carrying requests.get(0) under PARAMETER_REQUEST, and checks that replies.timeoutTag becomes "slow". With only one caller and one tag registered, a connection that ignored the carried request would pass just as well. It could hand the timeout to the most recent caller, or to whichever entry it happened to find first. The comment even says the connection "uses that request to find the caller", but nothing in the test pins that down.

I want a second outstanding request, getVersion("other", others), sent right after the first. The recording handler runs on the main looper, so after Host.idle the list should hold both requests in the order they were sent, and I assert a size of 2 before relying on the indexes. I then time out the second request first. The expected result is that others.timeoutTag is "other" and replies.timeoutTag is still null. A connection that routed to the first registered caller would fail here. After that I time out the first request and keep the original assertion that replies.timeoutTag is "slow". A connection that routed to the latest caller would fail at this step.

I could write a separate test or pull the timeout construction into a helper. But this test already sets up the non-answering Messenger, and the hand-made reply takes only three lines. Repeating it inline keeps the scenario in one place and leaves the file's structure alone. I build a fresh Message for each timeout because the looper recycles a message once it has been handled, the same reason the recorder copies requests with Message.obtain.

One assumption remains: Replies.timeoutTag is probably a plain field that stays null until a timeout arrives, which assertNull relies on. The existing check for "slow" stays exactly as it is. Only the comment describing the reply changes, because it now speaks of two requests and their own tags.

@@ -194,11 +194,24 @@
 		}).getBinder());
 		Replies replies = new Replies();
 		connection.getVersion("slow", replies);
-		Host.idle();
+		Replies others = new Replies();
+		connection.getVersion("other", others);
+		Host.idle();
+		// Both requests are outstanding, recorded in the order they were sent.
+		assertEquals(2, requests.size());
 
 		// A hand-made timeout reply carries the recorded request, the same way service replies do.
-		// The connection uses that request to find the caller and the tag "slow".
+		// The connection uses that request to find its caller and tag, so timing out the second
+		// request reaches only "other", and the first caller hears nothing yet.
 		Message timeout = Message.obtain(null, APIServiceConnection.STATUS_TIMEOUT);
+		timeout.getData().putParcelable(APIServiceConnection.PARAMETER_REQUEST, requests.get(1));
+		requests.get(1).replyTo.send(timeout);
+		Host.idle();
+		assertEquals("other", others.timeoutTag);
+		assertNull(replies.timeoutTag);
+
+		// A fresh message is needed, because the looper recycled the first one.
+		timeout = Message.obtain(null, APIServiceConnection.STATUS_TIMEOUT);
 		timeout.getData().putParcelable(APIServiceConnection.PARAMETER_REQUEST, requests.get(0));
 		requests.get(0).replyTo.send(timeout);
 		Host.idle();
